The list of downloaded packages has no order anyone can rely on. It comes back in whatever order the set of ids happens to yield, the saved id string is written the same way, and there is no means of arranging the packages. We want packages listed in the order they were added, the saved id string written in that same order, and a way for callers to move a package to another position in the list, with the new order saved at once. The stored format must stay a comma-joined id string, and existing callers must keep working.

The root of this is one field. packageIds is a plain HashSet of Long, and everything that enumerates packages walks it. A HashSet yields its elements by bucket, so the sequence depends on the hash of each id and the size of the table, not on when the package was added. The comment on getPackages already says that the order follows neither insertion nor numeric order, and the one on saveIds says the result depends on set order.

A small case shows it. Suppose package 3 is added first and 17 second. With a table of sixteen buckets, 3 lands in bucket 3 and 17 in bucket 1, so the walk gives 17 and then 3. getPackages returns the task of 17 ahead of that of 3, and saveIds stores "17,3". Adding them the other way round gives exactly the same result, so the order of addition is lost at the moment of insertion. When the table grows, an id such as 17 can land in another bucket and the sequence may flip without anyone touching those packages.

The first step is therefore to make the set remember insertion order. LinkedHashSet does that, and it is a subclass of HashSet, so the declared type of the public field can stay HashSet<Long>. That matters because code elsewhere reaches into the field directly: the download pumper removes ids from it and then calls saveIds. Those calls keep compiling and keep their meaning. Narrowing the declared type would make the promise stronger, but it would break any place that assigns a HashSet to the field, and I would rather document the expectation on the field than risk that.

With the linked set, the example above gives 3 and then 17 from getPackages, and saveIds stores "3,17". Adding an id that is already there leaves it where it is, because LinkedHashSet ignores a repeated insertion for ordering purposes. Removing an id and adding it again puts it at the end, which is reasonable for a package that was deleted and downloaded afresh.

I considered sorting instead, by id inside getPackages. It would give a stable list, but a numeric order means nothing to a user and leaves no room for arranging packages. Keeping a separate list of positions beside the set is the other option, and it is worse: callers change packageIds directly, so the two structures would drift apart as soon as someone removed an id from one and not the other. One ordered set keeps a single source of truth.

The second step is the ability to move a package. I add movePackage, taking an id and a target position. The question is what a position means. packageIds may hold an id with no entry in packagesById, and getPackages skips those. A caller only sees the list getPackages returns, so a position has to count in that list, not in the raw set.

An example makes the difference concrete. Take the ids 3, 5 and 17 in that order, where 5 has no task, so the visible list is 3, 17. A caller asks for 3 to go to position 1. Taking 3 out leaves 5, 17. Inserting at raw index 1 would give 5, 3, 17, and the visible list would still be 3, 17, so the move would appear to do nothing. Counting only ids that have a task, the walk passes 5 without counting it, counts 17 as the first visible entry, and runs to the end. The set becomes 5, 17, 3 and the visible list becomes 17, 3, as asked. Today there is no such operation at all.

Out-of-range positions need a rule as well. I take them as the nearest end rather than throwing. A negative position stops at the first id that has a task, and a position beyond the list falls off the end of the walk and appends. That suits a caller whose list may have shrunk since it was displayed. An id that is unknown, or known but without a task, is not something the caller could have seen in the list, so the method returns false, leaves the set alone and writes nothing.

A LinkedHashSet has no way to insert in the middle, so the new order is worked out in an ArrayList first, and the set is then cleared and refilled from it. I refill the existing set rather than assign a new one, so any code that holds a reference to it sees the new order. The set is briefly empty between the two calls. It has never been safe for use from several threads at once, so this adds no new kind of hazard, but whoever calls the move from a user interface still has to check that it runs on the same thread as the rest of the bookkeeping.

A successful move ends by calling saveIds, because an order that exists only in memory would vanish with the process. I do not compare the old and new order to avoid a write when nothing changed. Storing the same short string again is harmless, and the method reads more simply without the check.

The saved string is where the order survives, so I also straighten out how saveIds builds it. It currently copies every id into a list of strings and then joins that list with a second iterator and an endless loop broken from inside. One pass over packageIds can write the ids straight into the builder, putting a comma in front of each id except the first. An empty builder is a safe sign of the first id, since each id contributes at least one character. An empty set still produces an empty string, and the key and the call that stores the value are untouched.

The stored format stays as it is: decimal ids separated by commas, with nothing at either end. Strings saved earlier stay valid; whatever sequence they hold simply becomes the starting order. Whether the order comes back after a restart rests on the code that reads the string adding the ids from left to right, which is probably how it works but should be confirmed. If it gathers them in a plain HashSet first, that place needs the same treatment.

getPackages keeps its raw ArrayList return type, since the pumper takes the result as a plain ArrayList and tightening the type gains nothing for ordering. Its loop becomes a for-each over the ids, unboxing each one just as it does now, and the skipping of ids without a task stays. With both walks written this way, nothing here needs Iterator any longer, so its import gives way to the one for LinkedHashSet. The only thing an existing caller notices is the sequence of the tasks, which is the point of the work.

Tests should pin down that 3 and then 17 come back as 3, 17, and that adding 17 first gives 17, 3, since the present set cannot satisfy both. They should check the stored string after saveIds for no ids, one id and two. For moving, I would cover a move to the front, a move to the end, a negative and an oversized position, the case with a task-less id between two visible ones, and an unknown id, which must give false and leave the order alone.

@@ -2,7 +2,8 @@
  * Keeps in-memory download bookkeeping and persists parts of it to shared preferences. packageIds
  * lists known packages and packagesById holds their tasks; refsByName maps a url or name to its
  * download reference, whose sid in turn keys recordsById. saveIds writes the id list as one
- * comma-joined string, and storePackage writes or deletes a single package's entry.
+ * comma-joined string, and storePackage writes or deletes a single package's entry. The order of
+ * packageIds is the order in which packages are listed and saved; movePackage rearranges it.
  */
 package app.download;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import media.download.DownloadTask;
 import app.prefs2.PrefsStore;
@@ -22,8 +23,10 @@
 
     /**
      * An id may be present here without an entry in packagesById; getPackages skips such ids.
+     * The set keeps its ids in the order they were added, and that order is what getPackages
+     * returns and saveIds stores. Anything assigned here should keep insertion order too.
      */
-    public HashSet<Long> packageIds = new HashSet<>();
+    public HashSet<Long> packageIds = new LinkedHashSet<>();
     public HashMap<Long, SegmentTask> packagesById = new HashMap<>();
     public HashMap<Long, PlaylistTask> recordsById = new HashMap<>();
     public HashMap<String, DownloadTask> refsByName = new HashMap<>();
@@ -65,16 +68,13 @@
     }
 
     /**
-     * Walks packageIds in HashSet order, which follows neither insertion nor numeric order, and
-     * returns tasks only for ids that still have one.
+     * Walks packageIds in its own order, which is the order of adding unless movePackage has
+     * changed it, and returns tasks only for ids that still have one.
      */
     public final ArrayList getPackages() {
         ArrayList packages = new ArrayList();
-        Iterator iterator = this.packageIds.iterator();
 
-        while(iterator.hasNext()) {
-            Long boxedId = (Long)iterator.next();
-            long id = boxedId;
+        for (long id : this.packageIds) {
             SegmentTask task = this.packagesById.get(id);
             if (task != null) {
                 packages.add(task);
@@ -82,6 +82,42 @@
         }
 
         return packages;
+    }
+
+    /**
+     * Moves a package so that getPackages returns it at the given position, and saves the new
+     * order. A position before the start or past the end means the nearest end. Gives false, and
+     * changes nothing, for an id that getPackages would not return.
+     */
+    public final boolean movePackage(long id, int position) {
+        if (!this.packageIds.contains(id) || this.packagesById.get(id) == null) {
+            return false;
+        }
+
+        ArrayList<Long> ordered = new ArrayList<>(this.packageIds);
+        ordered.remove(Long.valueOf(id));
+        int index = 0;
+        int shown = 0;
+
+        while (index < ordered.size()) {
+            // Ids without a task take up no position, since getPackages leaves them out.
+            if (this.packagesById.get(ordered.get(index)) != null) {
+                if (shown >= position) {
+                    break;
+                }
+
+                ++shown;
+            }
+
+            ++index;
+        }
+
+        ordered.add(index, id);
+        // The same set is refilled, so code holding a reference to it sees the new order.
+        this.packageIds.clear();
+        this.packageIds.addAll(ordered);
+        this.saveIds();
+        return true;
     }
 
     public final SegmentTask getPackage(long id) {
@@ -106,29 +142,20 @@
     }
 
     /**
-     * Example: ids 3 and 17 give "3,17" or "17,3" depending on set order; a comma goes only
-     * between ids, and an empty set stores an empty string.
+     * Stores the ids in the order of packageIds. Example: 3 added before 17 gives "3,17", and
+     * moving 17 to the front gives "17,3"; a comma goes only between ids, and an empty set stores
+     * an empty string.
      */
     public final void saveIds() {
-        ArrayList ids = new ArrayList();
-        Iterator iterator = this.packageIds.iterator();
+        StringBuilder builder = new StringBuilder();
 
-        while(iterator.hasNext()) {
-            long id = (Long)iterator.next();
-            ids.add("" + id);
-        }
+        for (long id : this.packageIds) {
+            // An id is never written as nothing, so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
 
-        StringBuilder builder = new StringBuilder();
-        Iterator idIterator = ids.iterator();
-        if (idIterator.hasNext()) {
-            while(true) {
-                builder.append((CharSequence)idIterator.next());
-                if (!idIterator.hasNext()) {
-                    break;
-                }
-
-                builder.append((CharSequence)",");
-            }
+            builder.append(id);
         }
 
         String joined = builder.toString();
